A listener that throws while handling a successful file request is called a second time for the same result, now with an error, so one request looks both added and failed. Each result should reach the listener exactly once. Whatever the listener throws, on success or failure, should always be reported back as a core error and should neither return to the listener nor escape the result handling. Reports should carry the instance id held when the result arrived, even if the callback starts another request, and a request whose body cannot be built should leave that id alone.

The trouble starts in onResult, where the success call to onFileAdded sits inside a try nested in the one that guards checkResponse. Any Exception the listener throws is mapped to CORE_ERROR, wrapped in a ConnectionException and thrown into the outer catch. That catch cannot tell a bad reply from a bad listener, so it reports the failure and then calls onFileAdded again with the mapped error. The comment in that block describes the behaviour openly, but it is still wrong for whoever implements the callback.

Success and failure share one callback and differ only in the ErrorInfo handed over, so a second call is not harmless noise. Suppose the recorded id is "inst-7", the reply is good, and the listener stores the file state and then throws an IllegalStateException. At present it sees onFileAdded with the default ErrorInfo, reportFailure runs with "inst-7", and then it sees onFileAdded with the mapped core error. It has been told that the file was added and that it was not. With the new lines it sees only the first call, and reportFailure still runs with "inst-7".

The cause is that two questions share one exception path: did the request succeed, and did the listener cope with the answer. I separate them. The try in onResult covers checkResponse only and settles which ErrorInfo describes the outcome. After it, a single delivery step hands that over. With one call site for onFileAdded, calling once per result follows from the structure and not from a flag that someone has to maintain.

I consider keeping the nesting and remembering in a boolean that the listener has already been called, so that the outer catch can skip it. That is a smaller change, but it leaves the listener's exception travelling through the handler for bad replies, and the next reader has to work out which case the catch is in. Dropping the inner catch altogether is also tempting, but then a runtime exception from the listener on success leaves onResult and is never reported, which loses something the present code does.

The failure side needs a decision too. Today, when checkResponse fails and the listener throws while being told, nothing catches it and the exception leaves onResult. Once delivery is one step it makes little sense to contain a listener's exception for one outcome and release it for the other, so both are caught and reported. This is a visible difference for the code that invokes onResult, which is why the task states it. Only Exception is caught, as now, so an Error still propagates.

Two reports for one result are therefore possible: a reply that fails with CORE_ERROR is reported, and if the listener then throws, that is reported as well. I think this is right, because they are separate faults. The report for the reply keeps its CORE_ERROR condition and still happens before the listener is told. The report for a listener's exception has no such condition, because nobody else hears about it any more; if the mapping ever produced a different type, a condition there would silently swallow the fault.

The instance id matters more once the listener's exception is dealt with after the callback has run. The present code reads the field at the moment of reporting. If the listener reacts to success by asking for another file, buildFileRequestBody overwrites the field, and a later throw in the same callback is reported under the wrong id. Take "inst-7" as the finished request and "inst-8" as the one prepared inside the callback: the present lines report "inst-8", while reading the field into a local at the top of onResult gives "inst-7".

The same field has a second weak point in buildFileRequestBody, which stores the new id before anything has been put into the body. If a JSONException then interrupts the work, the caller gets a ConnectionException and no body, yet the handler already holds the id of a request that has nothing to send. A result still on its way for the previous request would be reported under it. Storing the id just before the body is returned avoids that, and the body itself takes the id from the parameter, so its content does not change.

This does not make the handler safe for overlapping requests. If two bodies are built successfully before the first result arrives, the later id still wins, because nothing here ties a result to its request. The backend client keeps the handler in a field and calls buildFileRequestBody on it, so reuse is possible; whether it creates a fresh handler for each request still has to be checked. Solving that probably means changing how results are handed over, which goes beyond this fault.

A test should use a listener that counts its calls and throws on the first, and pin down one call, one report and no exception out of onResult, for a good reply and for one failing with a type other than CORE_ERROR. A second should build a new body inside the callback before throwing and check the reported id. A third should make the body fail part way and confirm that a following core error still carries the earlier id. A null listener must stay harmless, with a failing core reply still reported. The comments about the recorded id and the callback need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * instance id and builds a body with the definition identifier and optional name-value parameters.
  * onResult only checks the reply before calling the FileListener and never reads the response
  * content. Success and failure both arrive through onFileAdded, told apart only by the ErrorInfo
- * passed.
+ * passed. Each result leads to one onFileAdded call; an exception thrown by the listener is
+ * reported back but never delivered to the listener.
  */
 package app.backend.sync;
 
@@ -26,8 +27,8 @@
 public class FileDefinitionHandler extends BaseResponseHandler implements RequestTask {
 
     /**
-     * Recorded by buildFileRequestBody and read by onResult when a CORE_ERROR failure is reported
-     * back.
+     * Recorded by buildFileRequestBody once the body is complete. onResult reads it before the
+     * listener runs and uses it for every failure it reports back.
      */
     private String mobileAppInstanceId;
     private final FileListener listener;
@@ -39,40 +40,27 @@
 
     @Override
     public void onResult(Result2 result) {
+        // Read before the listener runs: a listener that requests another file from its callback
+        // replaces the recorded instance id.
+        String instanceId = this.mobileAppInstanceId;
         ErrorInfo errorInfo = new ErrorInfo();
-        ConnectionException connectionException;
         try {
             checkResponse(result);
-            try {
-                FileListener fileListener = this.listener;
-                if (fileListener != null) {
-                    // On success the listener gets the default-constructed ErrorInfo. On failure the
-                    // same callback gets the mapped error.
-                    fileListener.onFileAdded(errorInfo);
-                }
-            } catch (Exception e) {
-                // An exception thrown by onFileAdded itself is also caught here: it is mapped to
-                // CORE_ERROR, reported back, and then delivered to the same listener.
-                ErrorInfo mappedError = SdkUtils.mapException(ErrorInfo.ErrorType.CORE_ERROR, e);
-                throw new ConnectionException(mappedError);
+        } catch (ConnectionException failure) {
+            if (failure.getErrorInfo().getErrorType() == ErrorInfo.ErrorType.CORE_ERROR) {
+                reportFailure(instanceId, result.getMessage(), failure);
             }
-        } catch (ConnectionException failure) {
-            connectionException = failure;
-            if (connectionException.getErrorInfo().getErrorType() == ErrorInfo.ErrorType.CORE_ERROR) {
-                reportFailure(this.mobileAppInstanceId, result.getMessage(), connectionException);
-            }
-            FileListener fileListener2 = this.listener;
-            if (fileListener2 != null) {
-                fileListener2.onFileAdded(connectionException.getErrorInfo());
-            }
+            errorInfo = failure.getErrorInfo();
         }
+        // On success the listener gets the default-constructed ErrorInfo. On failure the same
+        // callback gets the error of the failed check.
+        deliverOutcome(instanceId, result, errorInfo);
     }
 
     public JSONObject buildFileRequestBody(String mobileAppInstanceId, FileDefinitionRef fileDefinitionRef, List<NameValuePair> list) throws ConnectionException {
-        this.mobileAppInstanceId = mobileAppInstanceId;
         JSONObject body = new JSONObject();
         try {
-            body.put("mobileAppInstanceId", this.mobileAppInstanceId);
+            body.put("mobileAppInstanceId", mobileAppInstanceId);
             body.put("fileDefinitionIdentifier", FileDefinitionRef.toJson(fileDefinitionRef));
             // The parameters key is left out entirely for a null or empty list; for example, two
             // pairs yield a two-element array in list order.
@@ -83,6 +71,9 @@
                 }
                 body.put("parameters", parameters);
             }
+            // Recorded only now, so that a body that cannot be built leaves the id of the previous
+            // request in place.
+            this.mobileAppInstanceId = mobileAppInstanceId;
             return body;
         } catch (JSONException e) {
             // A JSONException is rethrown as the ConnectionException built by
@@ -90,4 +81,21 @@
             throw SdkUtils.wrapException(e);
         }
     }
+
+    /**
+     * Makes the only onFileAdded call for a result. An exception thrown by the listener is mapped
+     * to CORE_ERROR and reported back under the given instance id; it is neither delivered to the
+     * listener nor passed on to the caller of onResult.
+     */
+    private void deliverOutcome(String instanceId, Result2 result, ErrorInfo errorInfo) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onFileAdded(errorInfo);
+        } catch (Exception e) {
+            ErrorInfo mappedError = SdkUtils.mapException(ErrorInfo.ErrorType.CORE_ERROR, e);
+            reportFailure(instanceId, result.getMessage(), new ConnectionException(mappedError));
+        }
+    }
 }
